The Wi-Fi dialog insists on a password even when joining does not use one. An open network, a saved network and the network already connected all get the "请输入WiFi密码" toast if the field is blank, so users must type something meaningless. The dialog then closes, so even someone who does need a password cannot answer the prompt.

Ask for a password only when joining needs one. Otherwise switch the field off, hide the eye icon and say why in the field. When a required password is missing, keep the dialog open so it can be typed.

The cause sits at the top of the connect handler. It trims the field into `pwd`, and if that is empty it shows the toast and does nothing else. This test runs before the code has looked at the network at all, so it cannot know whether a password matters. Everything that could answer the question comes later, inside the else branch.

There are three situations where the typed text has no effect. If the connected network's name equals the bean's name, the whole configuration step is skipped and `enableNetwork` keeps its initial true. If a saved configuration has an `SSID` equal to the name, its id is returned straight away and `pwd` is never read. If the capability string names no security, the last branch of the configuration sets key management to `NONE` and again ignores `pwd`.

So the present rule amounts to "type anything". With a bean whose capabilities are "[ESS]" and a blank field, the user gets the toast and a closed dialog. With the same bean and the single letter "x" in the field, the code goes on to add and enable an open network. The letter is only a ticket past the check.

The second awkwardness is the `dismiss()` after the if/else. It runs for the empty case as well, so the dialog asks for a password and takes away the field to type it in. Once the check fires only when a password is really required, that prompt has to be answerable, so I treat this as part of the same job. Moving `dismiss()` into the else branch means a real attempt still closes the dialog, successful or not, while a missing password leaves it open.

I want one place that decides what the network needs, because both the opening of the dialog and the click depend on it. A small private enum, `PasswordNeed`, has `REQUIRED`, `CONNECTED`, `SAVED` and `OPEN`. `passwordNeed()` checks them in the order the connect code uses: connected first, then saved, then the capabilities. Each value that needs no password carries the hint text explaining why.

A simpler route is to drop the empty check and let the platform refuse a bad configuration. That would turn a forgotten password on a secured network into a vague "连接失败，请重试", which is worse than the present prompt. Another is to relax the check only in the click handler, but then the field still looks mandatory and users keep typing into it. The field itself has to say that it is not needed.

Deciding what counts as open needs care. The last configuration branch takes every capability string that the earlier branches do not match, so it is tempting to call all of those open. That is too generous: a string such as "[RSN-SAE-CCMP][ESS]" contains neither "WEP" nor "WPA" yet describes a secured network. I therefore keep a list of markers in `SECURITY_MARKERS` and treat a network as open only when none of them appears. For "[RSN-SAE-CCMP][ESS]", "RSN" matches, so the dialog still asks for a password as it does today. How such a network is then configured does not change, and supporting it properly is a separate matter.

Going through two inputs under the new rule: "[ESS]" on a network that is neither connected nor saved gives `OPEN`. The field is disabled with the hint "开放网络，无需密码", and pressing connect with a blank field proceeds to the configuration step. "[WPA2-PSK-CCMP][ESS]" on an unknown network gives `REQUIRED`. The field is enabled with its layout hint, and pressing connect with only spaces trims to an empty `pwd`, shows the toast and leaves the dialog where it is.

The answer can change while the dialog is on screen. If a saved network is forgotten elsewhere after the dialog opens, the field is switched off but a password is now needed. For that reason the click asks `passwordNeed()` again rather than trusting the value from opening time, and in the missing-password branch it calls `showPasswordNeed()` before the toast. That enables the field again and puts back the layout's hint, which I keep in `passwordHint` for this purpose. Without that step, staying open would trap the user in front of a dead field.

I switch the field off instead of removing it from view. The layout is defined elsewhere and other views probably position themselves against the field, so making it disappear could shift the buttons. A disabled field with a hint keeps its space and gives the explanation a natural home. The eye icon becomes `INVISIBLE` for the same reason; there is nothing to reveal when nothing can be typed.

The saved-network search moves into `findSavedNetworkId()`, with the same comparison of `SSID` to the bean's name, so that the decision and the join cannot disagree about what "saved" means. The join becomes that id or, failing that, the block that builds and adds a configuration. Since the lookup now also runs while the dialog opens, I let it accept a null list from the platform and report no saved network. Today a null list would throw in the loop on connect; under the new code the join goes on to add a configuration instead.

One limit remains on purpose. A saved network with an outdated password cannot be corrected here, but that is already so, because the typed text is discarded whenever a saved id is found. Replacing stored credentials raises its own questions, such as what to do when the platform refuses the change, and I do not want to settle them as a side effect. The disabled field at least stops suggesting that the text is used.

For callers nothing changes in how the dialog is made: the Wi-Fi detail activity constructs it with no arguments, and the constructor stays as it is. The visible differences are in the dialog: blank input is accepted for three kinds of network, the field and icon reflect that, and the missing-password prompt no longer closes it. `getConnectedWifi()` is now also called on opening, so it still has to be checked that it is cheap and safe at that moment.

Tests should pin down the decision first: a connected name wins over everything, a saved name wins over the capabilities, "[ESS]" is open, and "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]" all require a password. On the dialog itself, a blank required password should leave it showing with no `RefreshEvent`, and a blank field on a saved network should enable the saved id without adding a configuration. A try on a real device against an open access point is also worthwhile, because acceptance of that configuration is up to the platform.

@@ -1,9 +1,11 @@
 /*
- * Dialog that asks for the password of the network passed under the "wifi" argument and tries to
- * join it through WifiUtils.wifiManager. initViews looks up the views and wires the cancel,
- * connect and eye-icon clicks. onConnectClick reuses a saved network configuration or builds one
- * from the bean's capabilities, then enables it. It reports the result with a toast, posts a
- * RefreshEvent on success, and closes the dialog after every attempt.
+ * Dialog that joins the network passed under the "wifi" argument through WifiUtils.wifiManager. It
+ * asks for a password only when joining needs one; for a connected, saved or open network the
+ * password field is switched off and its hint says why. initViews looks up the views and wires the
+ * cancel, connect and eye-icon clicks. onConnectClick reuses a saved network configuration or
+ * builds one from the bean's capabilities, then enables it. It reports the result with a toast,
+ * posts a RefreshEvent on success, and closes the dialog after every attempt. A missing password
+ * is not an attempt and leaves the dialog open.
  */
 package com.dornetec.master.view.dialog
 
@@ -50,6 +52,54 @@
      */
     val wifiItem: WifiItemBean by lazy { arguments?.getSerializable("wifi") as WifiItemBean }
 
+    /**
+     * The password field; enabled only while the network needs a password.
+     */
+    private var passwordInput: TextView? = null
+
+    /**
+     * The hint set by the layout, put back whenever a password is needed.
+     */
+    private var passwordHint: CharSequence? = null
+
+    /**
+     * Whether joining the network needs a password. The hint of the other cases replaces the
+     * layout's own one and tells the user why the field is switched off.
+     */
+    private enum class PasswordNeed(val hint: String?) {
+        REQUIRED(null),
+        CONNECTED("当前已连接，无需密码"),
+        SAVED("已保存的网络，无需密码"),
+        OPEN("开放网络，无需密码")
+    }
+
+    /**
+     * Id of the saved configuration whose SSID equals the bean's name, or null if there is none.
+     */
+    private fun findSavedNetworkId(): Int? {
+        val configs = WifiUtils.wifiManager.configuredNetworks
+        return configs?.firstOrNull { it.SSID == wifiItem.name }?.networkId
+    }
+
+    /**
+     * Looks at the current state on every call, because a network can be saved, forgotten or
+     * connected while the dialog is open.
+     */
+    private fun passwordNeed(): PasswordNeed = when {
+        WifiUtils.getConnectedWifi().name == wifiItem.name -> PasswordNeed.CONNECTED
+        findSavedNetworkId() != null -> PasswordNeed.SAVED
+        SECURITY_MARKERS.none { wifiItem.capabilities.contains(it) } -> PasswordNeed.OPEN
+        else -> PasswordNeed.REQUIRED
+    }
+
+    private fun showPasswordNeed(need: PasswordNeed) {
+        val required = need == PasswordNeed.REQUIRED
+        passwordInput?.isEnabled = required
+        passwordInput?.hint = need.hint ?: passwordHint
+        // INVISIBLE keeps the icon's space, so the rest of the layout does not move.
+        passwordToggle?.visibility = if (required) View.VISIBLE else View.INVISIBLE
+    }
+
     fun onCancelClick(view: View) {
         dismiss()
     }
@@ -59,22 +109,19 @@
         // without calling enableNetwork.
         var enableNetwork = true
         val pwd = et_wifi_pw.text.toString().trim()
-        // An empty or whitespace-only password only shows a toast; no network call is made.
-        if (pwd.isEmpty()) {
+        val need = passwordNeed()
+        // When a password is needed, an empty or whitespace-only one only shows a toast. The field
+        // may have been switched off when the dialog opened, so it is made usable again first.
+        if (need == PasswordNeed.REQUIRED && pwd.isEmpty()) {
+            showPasswordNeed(need)
             Toast.makeText(requireContext(), "请输入WiFi密码", Toast.LENGTH_SHORT).show()
         } else {
-            val name = wifiItem.name
-            if (WifiUtils.getConnectedWifi().name != name) {
+            if (need != PasswordNeed.CONNECTED) {
                 // 当前未连接该WiFi时才去连接
                 val wifiManager = WifiUtils.wifiManager
                 // Yields the id of a saved configuration whose SSID equals the bean's name, or
-                // else the id of a newly added one; return@let leaves the let block early with the
-                // found id.
-                val networkId = wifiManager.configuredNetworks.let {
-                    for (config in it) {
-                        if (config.SSID == name)
-                            return@let config.networkId
-                    }
+                // else the id of a newly added one.
+                val networkId = findSavedNetworkId() ?: run {
                     val config = WifiConfiguration().apply {
                         this.allowedAuthAlgorithms.clear()
                         this.allowedGroupCiphers.clear()
@@ -108,7 +155,8 @@
                             this.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
                         } else {
                             // Any other capability string is treated as an open network with key
-                            // management NONE.
+                            // management NONE. Only those without any of SECURITY_MARKERS get here
+                            // without a password having been asked for.
                             this.wepKeys[0] = ""
                             this.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
                             this.wepTxKeyIndex = 0
@@ -118,7 +166,7 @@
                     // id is still passed to enableNetwork.
                     val networkId = wifiManager.addNetwork(config)
                     wifiManager.saveConfiguration()
-                    return@let networkId
+                    return@run networkId
                 }
                 // Passing true asks the platform to connect to this network and disable the
                 // others; the result only says whether the request was accepted, not whether the
@@ -141,10 +189,9 @@
             } else {
                 Toast.makeText(requireContext(), "连接失败，请重试", Toast.LENGTH_SHORT).show()
             }
-
+            // Only a real attempt closes the dialog; a missing password can still be typed.
+            dismiss()
         }
-        dismiss()
-
     }
 
     fun onTogglePasswordClick(view: View) {
@@ -180,6 +227,10 @@
         passwordToggle = root.findViewById(R.id.imv_password) // 初始化显示/隐藏密码图标
         passwordToggle?.setOnClickListener { onTogglePasswordClick(it) }
 
+        passwordInput = root.findViewById(R.id.et_wifi_pw)
+        passwordHint = passwordInput?.hint
+        showPasswordNeed(passwordNeed())
+
     }
 
     override fun getLayoutId() = R.layout.view_wifi_connect_layout
@@ -194,5 +245,14 @@
      */
     override fun isCancelableOnTouchOutside() = false
 
+    companion object {
+        /**
+         * Parts of a capability string that name a security scheme. A network is open only if none
+         * of them occurs; flags such as "[ESS]" or "[WPS]" say nothing about a password.
+         */
+        private val SECURITY_MARKERS =
+            listOf("WEP", "WPA", "RSN", "WAPI", "SAE", "OWE", "EAP")
+    }
+
 
 }
